An element's INSETLEFT puts spacing ahead of its content in the converted table cell, but INSETRIGHT is ignored. Panels that ask for room on the right come out flush against the next column. INSETRIGHT should give trailing space after the cell's content, on the same scale as the left inset, and a neighbouring element's value must not leak in. Left inset output must stay as it is.

adjustTag runs colspan, rowspan, left inset and anchor in turn, and the only inset any of those steps reads is INSETLEFT. A source element with INSETRIGHT="25" therefore converts without complaint and loses the value. AUIMLParser calls adjustTag on each element tag, so a right-hand step placed there reaches every converter that does not replace adjustTag, and no caller has to change.

The left inset divides its value by insetConversionFactor, which is 10, truncates, and builds a text node with that many "&nbsp;" entries. I want the right side to use the same arithmetic and the same kind of node, so that equal values on both sides give equal spacing. Copying the loop would let the two drift apart, so I move it into a small private helper that both steps call. A padding style on the cell is the other obvious route, but it would measure the right side differently from the left. The left step keeps calling the conversion only after it has a cell, so a bad number still fails at the same moment as before.

The lookup needs care too. getAttribute refuses to take COLSPAN and INSETLEFT from the related attribute strings, and INSETRIGHT belongs in that group. Otherwise a value set on a related element would also pad this one, and the space could appear twice. The element itself and its resource string remain valid sources. The comments that name the exempt attributes have to follow.

The right step differs from the left in one respect: it has no fallback to findPosition. Trailing space only means something after content, so when there is no hmcmlElement, or no enclosing td, it does nothing rather than claim a cell. When there is a cell, the spacing goes in as its last child. With INSETRIGHT="25", the present code leaves the cell's children alone, while the new code adds a text node of two "&nbsp;" entries at the end. With INSETRIGHT="5" the count is zero and an empty text node is appended, just as the left side inserts an empty one for 5. A non-numeric value throws NumberFormatException, as INSETLEFT does. If the cell holds a block such as a nested table, the trailing spaces will probably land on a line of their own; the left inset has the matching limitation, so I accept it here.

ChoiceTag has its own adjustInsetLeft. The right inset is a separate method, so that override is not disturbed, but whether a choice's layout suits trailing spacing in its cell still has to be checked. Tests should pin down that 25 gives two entries after the content, that INSETLEFT="25" still gives two before it, that both together surround the content, that an INSETRIGHT found only in the related attributes has no effect, and that an element without a td around it is left alone.

@@ -398,7 +398,7 @@
    /**
     * Looks up an attribute on the AUIML element first, then in the
     * "name:value;" resource attributes and finally (except for COLSPAN and
-    * INSETLEFT) in the related attributes. Returns "" if none is found.
+    * the insets) in the related attributes. Returns "" if none is found.
     */
    public String getAttribute(String attributeName) {
       if (attributeName == null) throw new IllegalArgumentException("getAttribute(String): attributeName can not be null");
@@ -417,9 +417,10 @@
 		    }
          }
       }
-      // These two are never taken from related attributes, only from the element or the resource
+      // These are never taken from related attributes, only from the element or the resource
       // string.
-      if (attributeName.equals("COLSPAN") || attributeName.equals("INSETLEFT")) {
+      if (attributeName.equals("COLSPAN") || attributeName.equals("INSETLEFT")
+            || attributeName.equals("INSETRIGHT")) {
          return "";
       }
       if (relatedAttributes != null) {
@@ -527,7 +528,7 @@
    }
 
    /**
-    * Static and shared by every tag; adjustInsetLeft divides INSETLEFT by it.
+    * Static and shared by every tag; createInsetSpacing divides the inset values by it.
     */
    static int insetConversionFactor = 10;
 
@@ -545,19 +546,39 @@
             cell = findPosition();
          }
          if (cell != null) {
-            // INSETLEFT is divided by 10 with integer truncation, e.g. 25 gives 2 "&nbsp;" entries
-            // and 5 gives none. A non-numeric value throws NumberFormatException.
-            int inset = Integer.parseInt(insetleft)/insetConversionFactor;
-            StringBuffer spacingBuffer = new StringBuffer();
-            for (int i = 0; i < inset; i++) {
-               spacingBuffer.append("&nbsp;");
-            }
-            Node spacingNode = hmcmlDocument.createTextNode(spacingBuffer.toString());
+            Node spacingNode = createInsetSpacing(insetleft);
             // Inserting before the first child places the spacing ahead of the cell content; an
             // empty cell gets it appended.
             cell.insertBefore(spacingNode,cell.getFirstChild());
          }
       }
+   }
+
+   /**
+    * Appends the spacing after the content of the enclosing td. Unlike adjustInsetLeft, nothing
+    * happens when there is no such cell.
+    */
+   public void adjustInsetRight() {
+      String insetright = getAttribute("INSETRIGHT");
+      if (hmcmlElement != null && insetright != null && !insetright.equals("")) {
+         Element cell = TagUtils.findParentWithTagName(hmcmlElement,"td");
+         if (cell != null) {
+            cell.appendChild(createInsetSpacing(insetright));
+         }
+      }
+   }
+
+   /**
+    * The value is divided by 10 with integer truncation, e.g. 25 gives 2 "&nbsp;" entries and 5
+    * gives none. A non-numeric value throws NumberFormatException.
+    */
+   private Node createInsetSpacing(String insetValue) {
+      int inset = Integer.parseInt(insetValue)/insetConversionFactor;
+      StringBuffer spacingBuffer = new StringBuffer();
+      for (int i = 0; i < inset; i++) {
+         spacingBuffer.append("&nbsp;");
+      }
+      return hmcmlDocument.createTextNode(spacingBuffer.toString());
    }
   
    /**
@@ -569,6 +590,7 @@
       adjustColspan();
       adjustRowspan();
       adjustInsetLeft();
+      adjustInsetRight();
       adjustAnchor();
    }
 
